Variant selection ignores which attribute group a value belongs to. When two groups offer the same value, such as Large for both size and drink, choosing a large size with a small drink can give the customer the variant with a small size and a large drink, at that variant's price. A selection must only pick a variant that agrees with it in every attribute group, and must otherwise leave the product unchanged. Rework the selection code so that this rule is clear, and so that putting the chosen variant into the product is written only once.

The action has two stages before it touches the product. It first checks that the attribute group ids of the selection and those of the product cover each other. It then looks for the first variant whose attribute values match the selected ones. The first stage uses attributeGroupId, but the second stage throws it away: selectedAttributesValues is only a map to it.value, and each variant is reduced to its values in the same way.

That loss is the cause of the problem. The two containsAll calls compare the values as sets, so they only say that the same values occur somewhere on both sides. They cannot say that a value sits in the same group on both sides. As long as no two groups share a value, the difference never shows. Once two groups do share one, two different variants can have the same set of values.

Take a product with the groups size and drink and two variants in this order: size Small with drink Large, then size Large with drink Small. The customer selects size Large and drink Small. Both group ids are present, so the id check passes. The selected values are Large and Small, and the first variant also has Small and Large. Both containsAll calls return true, so firstOrNull stops there and the customer gets a small size with a large drink. The newPriceModel is that variant's totalPrice too.

The presenter for product details passes the attributeModels of a variant straight into this action. With the data above, passing the second variant's own attributes selects the first variant. An action that is handed a variant's exact attributes should never arrive at a different variant with different attributes, so I treat this as a plain error in the matching and not as a matter of taste.

The fix is to keep the group id beside the value. I map each AttributeValueModel to a pair of attributeGroupId and value and collect the pairs into a set, with one helper, groupValuesOf, for both the selection and the variants. The presenter's call shows that a variant's attributeModels are the same type as the selection, so the same mapping applies to both. In the example the selection becomes size Large and drink Small as pairs, the first variant becomes size Small and drink Large, and the two sets differ. The second variant gives equal sets and is chosen.

Set equality replaces the two containsAll calls without changing what counts as equal elements. Two sets are equal exactly when each contains all the elements of the other, so order and repeats still do not matter. A variant with an additional attribute still fails, as does one that lacks an attribute. The first match in variant order still wins, because firstOrNull stays. The only selections that come out differently are those where the values agree but the groups do not.

I considered comparing the value lists by position, since that would be a smaller step. It would rely on the selection and the variant listing their groups in the same order. The present code accepts a selection in any order, so that would break selections that work today. Pairs carry the group explicitly and need no ordering.

The id check has to stay as a separate condition. A variant could carry attributes for groups that the product does not list, and the present code returns an unchanged clone when the selection and the product disagree about groups. I move the check into selectionCoversGroupsOf and express it as equality of two sets of ids, which gives the same answer as the two containsAll calls. This leaves apply with one readable condition, and the explanation of the rule sits with the helper.

The comment on that check is also wrong today. It says that every group must have exactly one selected value, but the condition only requires at least one. With size Large, size Small and drink Small selected, the ids pass, and the values Large and Small match the variant with size Small and drink Large. With pairs, the selection has three entries and that variant has two, so nothing matches and the result is an unchanged clone. I do not reject a group with two values outright, because a variant that really carries two values for one group can be selected today by its own attributes, and that should keep working. The new comment says at least one.

The second half of apply writes the variant swap twice, once before the extras are restored and once in the else branch, with the same three arguments to deepClone. Choosing the right variant and putting it into the product belong together, and two copies can drift apart. I build productWithUpdatedSelectedVariant once, before the branch. The branch with extras folds over it as before, and the else branch returns it. Each path still makes exactly one such clone, so the result stays a fresh copy of the input.

I stop short of moving the folds that restore the extras. I could drop the if altogether, since a fold over an empty collection returns its starting value, but that would reindent everything inside it and bury the matching fix. I also avoid a helper that takes a variant as a parameter, because firstOrNull on the product's variants already yields the variant and the price that deepClone needs.

One assumption deserves a check against real product data: each variant attribute must carry the same attributeGroupId as the product's own group. The presenter's call already depends on this, because the id check would otherwise turn that selection into an unchanged clone. SelectExtraAction also builds this action, and its arguments have to pass the same id check, so it is probably safe as well. The class comment should also state the rule that a value only counts within its own group.

A test should use the two mirrored variants above, select each by its own attributes, and expect that variant and its totalPrice in both cases. It should repeat one selection in reverse order and expect the same result. With only the first variant in the product, selecting size Large and drink Small should return an unchanged clone. The selection with both sizes should do the same. Finally, a product without extras and one with extras should both end up with the chosen variant as current, so that both paths through the shared clone are covered.

@@ -1,7 +1,9 @@
 /*
- * Picks the product variant whose attribute values match the given selection and returns a new
- * ProductModel with that variant as current, its total price as the price, and the customer's
- * added extras carried over. The input is never modified: every exit returns a deep clone, which
+ * Picks the product variant whose attribute values match the given selection in every attribute
+ * group and returns a new ProductModel with that variant as current, its total price as the price,
+ * and the customer's added extras carried over. A value only counts within its own group, so groups
+ * that share a value are never mixed up.
+ * The input is never modified: every exit returns a deep clone, which
  * is unchanged when there are no groups or variants, when the group ids don't match, or when no
  * variant matches. Carried-over extras are read from the original input and re-applied in three
  * folds, each feeding the next: non-deluxe and on-the-side skus through SelectExtraAction,
@@ -23,6 +25,21 @@
 
     private val selectedAttributeValues = selectedAttributeValues
 
+    // Pairs each value with the id of its attribute group. Two groups may offer the same value, so
+    // with groups [size, drink] a Large size and a Large drink have to stay different entries.
+    private fun groupValuesOf(attributeValues: Collection<AttributeValueModel>) =
+        attributeValues.map { it.attributeGroupId to it.value }.toSet()
+
+    // True when the selection has at least one value for every attribute group of the product and
+    // none for any other group. The ids are compared as sets, so with groups [size, sauce] a
+    // selection from size and sauce passes in any order, while a selection from size alone does not.
+    private fun selectionCoversGroupsOf(productModel: ProductModel): Boolean {
+        val selectedAttributeGroupIds = selectedAttributeValues.map { it.attributeGroupId }.toSet()
+        val attributeGroupIds = productModel.attributeGroupModels.map { it.id }.toSet()
+
+        return selectedAttributeGroupIds == attributeGroupIds
+    }
+
     override fun apply(inputModel: ProductModel): ProductModel {
         // Create a copy of inputModel
         val localInputModel = inputModel.deepClone()
@@ -32,32 +49,21 @@
             return inputModel.deepClone()
         }
 
-        val selectedAttributeGroupIds = selectedAttributeValues.map { it.attributeGroupId }
-
-        // The two id lists are compared as sets in both directions, so with groups [size, sauce] a
-        // selection from size and sauce passes in any order, while a selection from size alone
-        // returns the unchanged clone.
-        val attributeGroupIds = localInputModel.attributeGroupModels.map { it.id }
-
-        // Every attribute group must have exactly one selected value
-        if(!selectedAttributeGroupIds.containsAll(attributeGroupIds) || !attributeGroupIds.containsAll(selectedAttributeGroupIds)) {
+        // Every attribute group must have a selected value
+        if (!selectionCoversGroupsOf(localInputModel)) {
             return inputModel.deepClone()
         }
 
-        // Map to values
-        val selectedAttributesValues = selectedAttributeValues.map { it.value }
+        // Keep each selected value together with its attribute group
+        val selectedGroupValues = groupValuesOf(selectedAttributeValues.toList())
 
         // Find variant based on attributes
         val variantModel =
             localInputModel.variants.firstOrNull { variant ->
-                variant.attributeModels.map { it.value }.let {
-                    // Values are compared as sets as well, so selected [Large, Red] matches a
-                    // variant with attributes [Red, Large] but not one with [Red, Large, Extra];
-                    // the first match in variant order wins.
-                    it.containsAll(selectedAttributesValues) && selectedAttributesValues.containsAll(
-                        it
-                    )
-                }
+                // Both sides are sets of group id and value, so the order of the selection does
+                // not matter, but a variant with an additional or missing entry does not match;
+                // the first match in variant order wins.
+                groupValuesOf(variant.attributeModels) == selectedGroupValues
             } ?: return inputModel.deepClone()
 
         val addedExtrasWithZeroQuantityWithDeluxe =
@@ -72,16 +78,16 @@
         // through ChangeOnTheSide afterwards.
         val finalExtrasUnion = addedExtrasWithZeroQuantityWithoutDeluxe.union(onTheSideExtras)
 
-        // With no extras to restore, the else branch only swaps in the variant and its price.
+        // Update Variant
+        val productWithUpdatedSelectedVariant =
+            inputModel.deepClone(
+                newCurrentVariant = variantModel,
+                newVariants = localInputModel.variants,
+                newPriceModel = variantModel.totalPrice
+            )
+
+        // With no extras to restore, the product with the new variant and its price is the result.
         return if (finalExtrasUnion.isNotEmpty() || addedExtrasWithZeroQuantityWithDeluxe.isNotEmpty()) {
-            // Update Variant
-            val productWithUpdatedSelectedVariant =
-                inputModel.deepClone(
-                    newCurrentVariant = variantModel,
-                    newVariants = localInputModel.variants,
-                    newPriceModel = variantModel.totalPrice
-                )
-
             // Add back non-Deluxe Extras
             val productWithAddedNonDeluxeExtras =
                 finalExtrasUnion.fold(productWithUpdatedSelectedVariant) { currentModel, value ->
@@ -114,11 +120,7 @@
                     .apply(currentModel)
             }
         } else {
-            inputModel.deepClone(
-                newCurrentVariant = variantModel,
-                newVariants = localInputModel.variants,
-                newPriceModel = variantModel.totalPrice
-            )
+            productWithUpdatedSelectedVariant
         }
     }
 }
